If setVideoAvailable is called on the native adapter before its inner server adapter has been built, the value is silently lost, and isVideoAvailable keeps reporting false. The value should be kept, reported back, and applied to the inner adapter once it is created.

Today every video-related call except isVideoAllowed is forwarded to the inner adapter field and simply dropped while that field is null. For setVideoAvailable this is the wrong outcome. The caller has stated a fact about the ad, and that fact disappears if it arrives before the superclass has run createAdapter. The inner ServerNativeAdapter is then built without it. isVideoAvailable also answers false, which contradicts what the caller just set. The phased steps can reasonably do nothing without an adapter, because they act on loaded resources. Video availability, by contrast, is plain state that can be held until there is somewhere to put it.

I will add a nullable Boolean field, pendingVideoAvailable. When no inner adapter exists, setVideoAvailable stores the value there. createAdapter already gives this class the single point where the inner adapter comes into being. It will build the adapter through createNativeAdapter as before, push any pending value into it with setVideoAvailable, clear the field, and return it. The superclass probably assigns that return value to adapter, so later calls forward as usual. I prefer this over applying the value inside createNativeAdapter. That method is protected so that subclasses can replace it, and an override would skip the step. Using Boolean rather than boolean lets "never set" stay distinct from "set to false", so an adapter that was never told anything keeps its own default.

isVideoAvailable will return the pending value while there is no adapter, or false when none was set. Once the adapter exists, its answer wins as before. Clearing the pending value after applying it matters. If the superclass ever rebuilds the adapter, a stale value must not override what was later forwarded to the previous adapter. The header comment and the comment in isVideoAvailable both describe the old drop-and-false behaviour and need rewording.

Here is an example. If setVideoAvailable(true) is called before createAdapter, then today isVideoAvailable() returns false and the new inner adapter never receives true. Afterwards isVideoAvailable() returns true before creation, and the inner adapter receives setVideoAvailable(true) as it is created. If nothing is set beforehand, both versions return false and the adapter is built untouched. A test should cover set-then-create, create-then-set, and the unset case.

@@ -4,8 +4,10 @@
  * createAdapter, the superclass hook, builds a ServerNativeAdapter from the command's native data
  * and callbacks plus the video flag, phased listener, native listener and logger stored here. Each
  * forwarding method casts the inner adapter to ServerNativeAdapter and does nothing while it is
- * null, and isVideoAvailable reports false in that case. The phased steps (loadAdResources,
- * checkVideoAvailable, completeLoading) take effect only once the inner adapter exists.
+ * null, except setVideoAvailable, which remembers the value and applies it to the inner adapter
+ * once createAdapter builds it; until then isVideoAvailable reports that remembered value, or
+ * false if none was set. The phased steps (loadAdResources, checkVideoAvailable,
+ * completeLoading) take effect only once the inner adapter exists.
  */
 package com.privito.sdk.adapter;
 
@@ -35,6 +37,11 @@
     private final PhasedLoadable.Listener phasedListener;
 
     private final MediationLogger mediationLogger;
+
+    /**
+     * Video availability set before the inner adapter exists; applied and cleared by createAdapter.
+     */
+    private Boolean pendingVideoAvailable;
 
     public NativeAdapter(Context context,
                   ServerAdCommand command,
@@ -68,7 +75,12 @@
 
     @Override
     protected MediationAdapter createAdapter(ShowAdCommand command) throws InvalidConfigurationException {
-        return createNativeAdapter(command);
+        ServerNativeAdapter nativeAdapter = createNativeAdapter(command);
+        if (pendingVideoAvailable != null) {
+            nativeAdapter.setVideoAvailable(pendingVideoAvailable);
+            pendingVideoAvailable = null;
+        }
+        return nativeAdapter;
     }
 
     /**
@@ -107,14 +119,20 @@
 
     @Override
     public boolean isVideoAvailable() {
-        // Reports false rather than failing when no inner adapter exists yet.
-        return adapter != null && ((ServerNativeAdapter) adapter).isVideoAvailable();
+        // Before the inner adapter exists, reports the value last passed to setVideoAvailable,
+        // or false if none was set.
+        if (adapter == null) {
+            return pendingVideoAvailable != null && pendingVideoAvailable;
+        }
+        return ((ServerNativeAdapter) adapter).isVideoAvailable();
     }
 
     @Override
     public void setVideoAvailable(boolean isAvailable) {
         if (adapter != null) {
             ((ServerNativeAdapter) adapter).setVideoAvailable(isAvailable);
+        } else {
+            pendingVideoAvailable = isAvailable;
         }
     }
 
